The six-photo editor places photos by scaling shape points and rectangles from frame-bitmap space and offsetting them by the view's frameBounds, all by hand. frameBounds, though, is fixed to whatever RectF bounds held when construction finished. If bounds is later pointed at a new RectF, the editor keeps offsetting by a stale rectangle and photos land in the wrong place. The view should keep frameBounds current after image, layout and size changes. It should also let the editor place a photo directly from frame-space coordinates and scale factors, so the offset arithmetic lives in one place.

Right now frameBounds is a plain public field initialised with bounds. Field initialisers run after the superclass constructor returns, so frameBounds refers to the RectF that bounds held at that moment, which is what the existing comment says. Changes made to that object in place show through. Pointing bounds at a different RectF does not: frameBounds keeps the old object, and nothing in this class ever assigns it again.

That matters because of how the editor uses it. The activity takes rectangle and polygon coordinates in frame-bitmap space, multiplies them by scaleX and scaleY, and adds collageView.frameBounds.left and frameBounds.top before calling placeImage. If the superclass replaces bounds in setLayout, setImage, setImageForCell, setFrame or on a size change, and it probably does in at least one of them, the editor offsets against a stale rectangle. Take a stale frameBounds of (0, 0, 0, 0) and a live bounds with left 5 and top 40. A frame rectangle of (10, 20, 110, 220) at scale 2 then maps to (20, 40, 220, 440) instead of the intended (25, 80, 225, 480). If bounds happened to be null when construction ended, frameBounds stays null and the editor's first offset throws.

I see two things to do, and they belong together. First, keep frameBounds aligned with bounds. Second, give the editor a way to hand over frame-space geometry and have the view apply the scale and the current offset itself. With the second in place, new code no longer needs frameBounds at all, and the offset formula exists once instead of being repeated at every placement.

For the first, I keep frameBounds as a public, non-final field of type RectF. The editor reads frameBounds.left and frameBounds.top directly, so it has to stay a field with the same name and type. I also keep the aliasing instead of switching to a copy. With a copy, every in-place mutation the superclass makes to bounds would stop showing through, and that is exactly what works today. So a private syncFrameBounds simply reassigns frameBounds = bounds. I call it after each forwarded call that plausibly reshapes the frame: setImage, setLayout, setImageForCell, setFrame from setBrushResource, and refreshItems inside placeImage. I also call it from an onSizeChanged override that calls super first. onSizeChanged is the standard View hook for size changes, and any superclass version still runs before the sync.

The alternative would be a getter that returns bounds. It is cleaner, but the existing reads of frameBounds would stay stale until rewritten. Re-pointing the field fixes those reads now and costs nothing. Every forwarded method still forwards the same arguments in the same order, so the behaviour of setFrameBitmap, setupFrame, changeFrame, placeImage and setBrushResource is unchanged apart from the extra assignment afterwards.

For the second, I add mapFrameRect and mapFramePolygon. Both use exactly the formula the editor already uses: x times scaleX plus bounds.left, y times scaleY plus bounds.top. They read bounds directly, not frameBounds, so they are right even between syncs. mapFrameRect returns a new RectF and leaves the argument untouched, because the editor may reuse its frame-space rectangle. mapFramePolygon builds a closed Path: moveTo for the first point, lineTo for the rest, then close. These are new methods, so they define their own shape convention without affecting the editor's hand-built paths.

On top of those I add a five-argument placeImage overload taking a context, a frame-space rectangle, frame-space points, scaleX and scaleY. It maps both and delegates to the existing three-argument placeImage, so refreshItems and the sync still run through the one path. Its arity differs from the existing placeImage, so none of the current three-argument calls can resolve to the new one.

Edge cases. An empty points array gives a Path that has had close called on it but contains nothing. That is harmless and is what refreshItems would get from an empty polygon built by hand. A zero scale collapses the mapped shape onto the bounds corner, which is the same as the editor's own arithmetic would produce. Null arguments to the mapping methods throw a NullPointerException as soon as the mapping touches them, like the hand-written code, and I add no guards beyond that. The cellCenters lookup and the tap and button listeners are untouched.

I also have to fix the comment on frameBounds. The sentence saying a later reassignment is not seen becomes false. The new comment says the field is pointed at bounds again after the image, layout and size calls, so a reassignment during those is picked up. A reassignment made elsewhere in the superclass is still only seen at the next of those calls, and the comment says so. That leaves a small gap. It is the reason the mapping methods read bounds directly, and the reason new code should prefer them.

A test should pin down the mapping arithmetic with concrete numbers. With bounds at left 5 and top 40 and scale 2, the rectangle (10, 20, 110, 220) must come back as (25, 80, 225, 480) and the input rectangle must be unchanged. A three-point polygon at scale 1 with the same bounds must give a path whose computed bounds are offset by exactly (5, 40). A second test should have the superclass assign a fresh RectF to bounds inside setLayout, call setupFrame, and check that frameBounds is the same object as bounds. Finally, the five-argument placeImage should reach refreshItems with the mapped rectangle and path, and calls to the three-argument placeImage should pass their arguments through unchanged.

@@ -22,8 +22,11 @@
 public class Photokinldecollage45 extends Photokinldecollage22 {
     private final CollageApplication4 table = new CollageApplication4();
     /**
-     * This field refers to the RectF that bounds holds once the superclass constructor has
-     * finished. A later reassignment of bounds is not seen here.
+     * This field refers to the RectF that bounds holds. It is pointed at bounds again after each
+     * call that sets the image, the layout, a cell image or the overlay, after placeImage and
+     * after a size change, so a reassignment of bounds during those is seen here as well as any
+     * change made in place. A reassignment made elsewhere is seen at the next of those calls;
+     * mapFrameRect and mapFramePolygon always read the current bounds.
      */
     public RectF frameBounds = bounds;
 
@@ -45,6 +48,12 @@
         return table.getShapePoints(layoutId);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        syncFrameBounds();
+    }
+
     public void setOnTapListener(ItemCallback2 listener) {
         super.setOnTapListener((item, touch, index) -> listener.onItemChosen(item, touch, index));
     }
@@ -56,18 +65,60 @@
 
     public void setFrameBitmap(Bitmap bitmap) {
         setImage(bitmap);
+        syncFrameBounds();
     }
 
     public void setupFrame(int layoutId, Bitmap plusButton, Point screenSize) {
         setLayout(layoutId, plusButton, screenSize);
+        syncFrameBounds();
     }
 
     public void changeFrame(Bitmap frame, int layoutId) {
         setImageForCell(frame, layoutId);
+        syncFrameBounds();
     }
 
     public void placeImage(Context context, RectF rect, Path clip) {
         refreshItems(context, rect, clip);
+        syncFrameBounds();
+    }
+
+    /**
+     * Places an image from a rectangle and a polygon given in frame bitmap coordinates. Both are
+     * scaled by scaleX and scaleY and offset by the current bounds before placing.
+     */
+    public void placeImage(Context context, RectF frameRect, float[][] framePoints, float scaleX, float scaleY) {
+        placeImage(context, mapFrameRect(frameRect, scaleX, scaleY), mapFramePolygon(framePoints, scaleX, scaleY));
+    }
+
+    /**
+     * Maps a rectangle in frame bitmap coordinates into view coordinates. The argument is left
+     * unchanged and a new RectF is returned.
+     */
+    public RectF mapFrameRect(RectF frameRect, float scaleX, float scaleY) {
+        return new RectF(frameRect.left * scaleX + bounds.left,
+                frameRect.top * scaleY + bounds.top,
+                frameRect.right * scaleX + bounds.left,
+                frameRect.bottom * scaleY + bounds.top);
+    }
+
+    /**
+     * Maps points in frame bitmap coordinates into view coordinates and joins them into a closed
+     * Path, starting at the first point.
+     */
+    public Path mapFramePolygon(float[][] framePoints, float scaleX, float scaleY) {
+        Path path = new Path();
+        for (int i = 0; i < framePoints.length; i++) {
+            float x = framePoints[i][0] * scaleX + bounds.left;
+            float y = framePoints[i][1] * scaleY + bounds.top;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     public void placeSticker(Context context, boolean fit, int[] size) {
@@ -98,8 +149,14 @@
     /** Lays a drawable over the frame. */
     public void setBrushResource(int drawableId) {
         setFrame(BitmapFactory.decodeResource(getResources(), drawableId));
+        syncFrameBounds();
         // decodeResource runs on the calling thread, and invalidate schedules the redraw that
         // shows the new overlay.
         invalidate();
     }
+
+    /** Points frameBounds at the RectF that bounds holds now. */
+    private void syncFrameBounds() {
+        frameBounds = bounds;
+    }
 }
